Several tests in the seller-centre suite say that an entry "opens nothing" or only shows a toast or dialog, but never check that no screen was started. If the live-management entry, the no-rights store path, the personal-user path or a failed WeChat order began navigating as well, every test would still pass.

The button loop in the valid-store test has two weaknesses. A missing Intent fails with a bare NullPointerException. A button that starts two screens shifts every later assertion by one.

The tests should pin down exactly which screen each path starts, and that the others start none.

The suite reaches the seller centre, CircleNewManageFragment, in two ways. One is the mine tab of MainActivity, through the tapSellerEnter helper. That helper clears the Intents started while the tab loaded, so the next started activity is whatever the entry tap caused. The other is opening the centre directly. The tests then read the started Intents through Robolectric's getNextStartedActivity and compare the "className" extra with the expected fragment. Those checks only cover the positive side. Wherever the code is supposed to stay put, except in theStoreHomeAndLiveEntriesWaitForTheStoreToLoad, the tests assert a toast or a dialog and stop there.

The clearest case is the valid-store test. Its comment says the live management entry "opens nothing here and shows a toast instead". The lines after that comment only click fragment_circle_va_living_manage and compare the toast text. If that entry also started a screen, nothing would notice. The comment makes a claim that no assertion backs up.

The same gap appears in aStoreWithoutRightsIsToldSo. checkStatus 2 should end in the toast "店家功能暂不开放，详情咨询平台。", and the class comment lists that toast as the outcome, as opposed to the screens opened for 0, -1 and 1. The test even throws away the MainActivity that tapSellerEnter returns, so it cannot look at what was started. A regression that routed checkStatus 2 to VerifyIngFragment, or to the fee screen, would pass as long as the toast also appeared.

The personal-user test has the same blind spot in a different form. It expects a TwoButtonDialog and then reads the first started Intent after the negative button is tapped. If the entry tap itself had started a screen, say the seller centre, that Intent would come out of getNextStartedActivity first. The className assertion would then fail with a confusing mismatch instead of the real cause: the entry navigated when it should only have asked. So I check for no started activity right after the dialog is shown. After the negative button, I check that the qualification form is the only screen started.

In the refused-store test, the Intent from the tap is fed straight into a ContainerActivity. The only check is that VerifyFailedFragment is shown. The in-review test above it asserts the className of the Intent first, and the refused case should do the same so both routing decisions are checked at the Intent level. I also check that sub_btn starts nothing beyond the qualification form.

The button loop in the valid-store test pairs buttons[k] with screens[k] and calls getNextStartedActivity().getStringExtra("className") in one expression. Suppose a button starts nothing. The call returns null and the test dies with a NullPointerException that does not say which of the nine buttons is at fault. Suppose instead a button starts two Intents, for example a stray extra one. The second stays in the queue and is compared against the next button's expected screen. The failure then points at the wrong button, and if the stray Intent happens to match, the real error is hidden. Taking the Intent into a local, asserting it is not null with a message naming screens[k], and then asserting that the queue is empty closes both holes. The one-Intent-per-tap rule is what the comment above the arrays already states: "a tap on buttons[k] must start an Intent naming screens[k]".

Here are two concrete cases. Say fragment_circle_va_store_manage stopped starting anything. Today the third iteration throws a NullPointerException from getStringExtra. Afterwards it fails with "no screen started for CircleCreateNewFragment". Now say fragment_circle_va_product_manage started CommodityEditFragment and then CircleCreateNewFragment. Today the second iteration passes, and the third, for store_manage, pops the stray CircleCreateNewFragment and also passes, leaving store_manage's own Intent for the fourth comparison. The error surfaces at the wrong button or not at all. Afterwards the second iteration fails at once with "more than one screen started for CommodityEditFragment".

I considered clearing the started Intents before the loop, as theStoreHomeAndLiveEntriesWaitForTheStoreToLoad does. I decided against it. Today, if the centre started something while loading, the first iteration would fail, and clearing would quietly drop that implicit check. The loop keeps starting from the queue exactly as ContainerActivity setup leaves it.

In theStoreHomeAndLiveEntriesWaitForTheStoreToLoad, both clicks happen before one assertNull. That already catches navigation from either entry, but a failure cannot say which one moved. Checking after each click keeps the same strength and names the culprit. The comment that describes the assertNull has to change to match.

The failed-order test checks the toast "付款失败" and that wx_pay is still enabled. What matters most after a failed payment is that the store is not treated as paid. The success test shows that a paid store starts CircleNewManageFragment and finishes the fee screen. So the failure case should assert that no screen was started and that the fee activity is not finishing. That needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertEquals(false, ...). The existing assertEquals(true, ...) in the refused test shows that pattern is less readable, and assertTrue is already imported for the opposite case.

There are edge cases in what getNextStartedActivity sees. In the failed-order test, the fee screen's own setup could in principle start something, which my assertNull would then report. The success test already relies on the first started Intent after the whole flow being the seller centre. So the fee screen probably starts nothing on setup, and the WeChat hand-off probably does not land in this queue either. The new check is therefore consistent with what the suite already assumes. For the personal user, the dialog is shown through the fragment manager rather than as an activity, so an empty queue after AppTest.shown is the expected state.

I keep the existing assertions as they are: the toast comparisons, the isEnabled check, the shown-fragment checks and the bundle check for getEnterpriseInfo 1. Every new line adds a condition, and none replaces one. The class comment gets one sentence saying that the toast and dialog paths are also checked to start no screen. That way a reader of the header knows those negative checks are deliberate and keeps them when the flows change.

Taken together, the tests pin down the full routing table of the seller entry. Each store state starts exactly the screen the header describes, or none. Each centre button starts exactly its paired screen. A failed WeChat order leaves the user on the fee screen and able to pay again. No production code changes, and no fixture, server answer or helper behaves differently.

@@ -5,7 +5,8 @@
  * personageAndType with one store state, opens the mine tab and taps the entry. A valid store
  * opens the centre, and a personal user gets a dialog. checkStatus 0, -1 and 2 lead to
  * VerifyIngFragment, VerifyFailedFragment and a toast, while checkStatus 1 for a store not yet
- * valid opens the fee screen, SubmitSuccessFragment.
+ * valid opens the fee screen, SubmitSuccessFragment. Paths that only show a toast or a dialog, and a
+ * failed payment, are also checked to start no screen at all.
  */
 package net.bravivan.yilive.circle;
 
@@ -42,6 +43,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,17 +115,27 @@
                 CommodityCommentFragment.class, CircleFansFragment.class, CommodityFreightFragment.class};
         for (int k = 0; k < buttons.length; k++) {
             c.findViewById(buttons[k]).performClick();
-            assertEquals(screens[k].getName(), shadowOf(c).getNextStartedActivity().getStringExtra("className"));
+            Intent started = shadowOf(c).getNextStartedActivity();
+            // A tap that starts nothing fails here naming the screen it should have opened, rather
+            // than with a NullPointerException.
+            assertNotNull("no screen started for " + screens[k].getSimpleName(), started);
+            assertEquals(screens[k].getName(), started.getStringExtra("className"));
+            // Exactly one screen per tap: a second Intent would otherwise be taken by the next
+            // button's assertion.
+            assertNull("more than one screen started for " + screens[k].getSimpleName(),
+                    shadowOf(c).getNextStartedActivity());
         }
         // The live management entry opens nothing here and shows a toast instead.
         c.findViewById(R.id.fragment_circle_va_living_manage).performClick();
+        assertNull(shadowOf(c).getNextStartedActivity());
         assertEquals("直播功能暂不开放，详情咨询平台。", Until.toast("直播功能暂不开放，详情咨询平台。"));
     }
 
     @Test
     public void theStoreHomeAndLiveEntriesWaitForTheStoreToLoad() {
         // With the store index failing, the store never loads. The header row and the live entry
-        // must then start nothing, which assertNull checks after earlier Intents are cleared.
+        // must then start nothing, which assertNull checks after each tap once earlier Intents are
+        // cleared.
         server.answerRaw("api.circle-app.example", "/circle/index", 500, "");
         // The centre is opened directly here, not through the mine tab.
         ContainerActivity c = AppTest.open(CircleNewManageFragment.class, "卖家中心", null);
@@ -131,20 +143,24 @@
         AppTest.run(300);
         shadowOf(c).clearNextStartedActivities();
         c.findViewById(R.id.fragment_circle_rel_user).performClick();
+        assertNull("header row started a screen", shadowOf(c).getNextStartedActivity());
         c.findViewById(R.id.fragment_circle_va_endStart).performClick();
-        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNull("live entry started a screen", shadowOf(c).getNextStartedActivity());
     }
 
     @Test
     public void aPersonalUserIsAskedToOpenAStoreAndGoesToTheQualificationForm() {
         MainActivity main = tapSellerEnter("{\"isPersonage\":true,\"isValidStore\":false,\"checkStatus\":0}");
         TwoButtonDialog dialog = AppTest.shown(main, TwoButtonDialog.class);
+        // The entry tap only asks: no screen is started until the user answers the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog's negative button leads to the qualification form with getEnterpriseInfo 1 in
-        // its bundle.
+        // its bundle, and to nothing else.
         dialog.getDialog().findViewById(R.id.dialog_negative_button).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(QualificationValidateFragment.class.getName(), i.getStringExtra("className"));
         assertEquals(1, i.getBundleExtra("bundle").getInt("getEnterpriseInfo"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +176,7 @@
     public void aRefusedStoreShowsTheReasonAndResubmits() {
         MainActivity main = tapSellerEnter("{\"isPersonage\":false,\"isValidStore\":false,\"checkStatus\":-1}");
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerifyFailedFragment.class.getName(), i.getStringExtra("className"));
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
         assertNotNull(AppTest.shown(c, VerifyFailedFragment.class));
         // The reason from the logged-in user's circleInfo appears in the refusal text, and sub_btn
@@ -167,12 +184,15 @@
         assertEquals(true, ((TextView) c.findViewById(R.id.fail_info_view)).getText().toString().contains("执照模糊"));
         c.findViewById(R.id.sub_btn).performClick();
         assertEquals(QualificationValidateFragment.class.getName(), shadowOf(c).getNextStartedActivity().getStringExtra("className"));
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
     public void aStoreWithoutRightsIsToldSo() {
-        tapSellerEnter("{\"isPersonage\":false,\"isValidStore\":false,\"checkStatus\":2}");
+        MainActivity main = tapSellerEnter("{\"isPersonage\":false,\"isValidStore\":false,\"checkStatus\":2}");
         assertEquals("店家功能暂不开放，详情咨询平台。", Until.toast("店家功能暂不开放，详情咨询平台。"));
+        // The toast is the whole answer: neither the review screens nor the fee screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -228,5 +248,9 @@
         assertEquals("circleOpenStore", Until.request(server, "/api/H5/unifiedOrder").param("business"));
         assertEquals("付款失败", Until.toast("付款失败"));
         assertTrue(c.findViewById(R.id.wx_pay).isEnabled());
+        // An unpaid store must stay on the fee screen: the seller centre is not started and the
+        // page does not finish.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
     }
 }
